Sharing from the store share dialog fails badly when something is not right. If the dialog is built with a context that is not an Activity, nothing complains until the user taps a WeChat button, and then the app crashes on a cast with no hint of the cause. If the card cannot be turned into an image, for example because it has not been laid out yet or there is not enough memory, the app either crashes or hands the listener an empty image and closes. A wrong context should be reported clearly when the dialog is created. A failed capture should tell the user and leave the dialog open so they can try again.

Today both WeChat buttons do the same thing. If a listener is set, the tap captures `contentLayout` with `CommonUtils.captureViewBitmap`, casts `mContext` to `Activity`, calls `listener.onShare` with the bitmap and the chosen `SHARE_MEDIA`, and then calls `dismiss()`. The class comment states the Activity requirement, but nothing enforces it. The constructor passes any `Context` to `BaseDialog`, so a wrong context only shows up inside a click handler as a ClassCastException.

Take an Application context as an example. Construction succeeds, `show()` probably works or fails somewhere inside the dialog library, and if the user reaches the WeChat button the cast throws `ClassCastException: android.app.Application cannot be cast to android.app.Activity`. The stack trace then points at a lambda in `setUiBeforShow`, far from the code that chose the context. I want the constructor to reject such a context with a message that names what it got, for example "ShareDialog needs an Activity context to share, got android.app.Application", or "got null" for a null context.

The constructor has to call `super` first, so an `instanceof` check after `super(mContext)` would run after `BaseDialog` has already used the context. The cleanest fix in Java is a small private static helper that checks the context and returns it, used as `super(requireActivity(mContext))`. The check then runs before the base class sees the context. The `(Activity) mContext` cast later in the share path becomes safe by construction. A caller that passes an Activity today notices no difference. A caller that passes something else now fails at construction instead of on the first share tap. The documented contract already ruled that out, so this only moves the failure to a clearer place, and I will describe it that way.

The second weakness is the capture. The comment in the WeChat handler says the picture holds whatever `contentLayout` shows at that moment. If the layout has not been measured yet, its width or height is 0. A capture helper that creates a bitmap of the view's size would then probably throw `IllegalArgumentException` from `Bitmap.createBitmap`. Depending on how it is written, it might instead return null. The card holds a store image and a QR code, so a full-size ARGB bitmap of it is not small, and an OutOfMemoryError on a low-memory device is a realistic way for the capture to fail. None of these cases is handled now: the exception crashes the app, or a null bitmap goes to `onShare` and the dialog closes as if the share had worked.

I will check `contentLayout.getWidth()` and `getHeight()` before capturing and treat anything not greater than 0 as "not ready". I will wrap the capture so that an OutOfMemoryError counts as a failed capture, and I will treat a null result the same way. In each of these cases the user gets a short Toast and the dialog stays open, and the listener is not called. Keeping the dialog open matters because the user can retry once layout has happened, or close the dialog with the close button, which still just dismisses. I use `Toast` with `mContext` because it is plain platform API and the dialog already holds that context. This needs one new import, `android.widget.Toast`.

I considered two alternatives. One is to keep calling the listener with a null bitmap and let it cope. The `ShareListener` doc promises "the captured card bitmap", and a share SDK handed a null image probably fails in a less readable way, so null should not reach the listener. The other is to catch every RuntimeException around the capture. That would also hide real bugs in `CommonUtils`. Checking the size up front covers the known cause of the zero-size failure without swallowing unrelated errors.

The two click lambdas are identical apart from the `SHARE_MEDIA` value. Putting the new checks into both copies would double the new code and invite the two buttons to drift apart. So I move the flow into one private method, `shareCard(SHARE_MEDIA)`, and each button calls it with its target. The behaviour with no listener stays as it is: the tap just dismisses. I deliberately do not add a handler for `qqButton`. It has no listener today, and adding a QQ share is a feature, not error handling.

The order on the happy path stays the same. Capture happens at tap time, `onShare` receives the cast Activity, the bitmap and the target, and `dismiss()` runs after `onShare` returns. I keep the existing comments about tap-time capture and about dismissal after `onShare`, moved into the new method, where they are still true. The dismissal comment now needs wording for the failure path, because a failed capture no longer dismisses.

The class header comment currently says the context must be an Activity "because it is cast when sharing". After the change, that is no longer the whole story: the constructor enforces it, and a failed capture keeps the dialog open with a message. I will reword those final sentences of the header so they describe the new behaviour and do not contradict it.

Here are two examples. First, an Activity context, a listener set, and a tap on the WeChat Moments button after the dialog is shown and laid out. Today the card is captured, `onShare(activity, bitmap, WEIXIN_CIRCLE)` is called and the dialog closes. After the change, exactly the same happens. Second, the same setup, but `contentLayout` reports width 0. Today the capture probably throws and the app crashes, or a null or empty bitmap reaches the listener and the dialog closes. After the change, the user sees "The share card is not ready yet, please try again", the listener is not called, and the dialog remains open.

A test should pin down four things. Constructing with an Application context, or with null, throws IllegalArgumentException whose message contains the class name or "null". Constructing with an Activity works as before. With a laid-out card, each WeChat button calls the listener once with its own `SHARE_MEDIA` value and then dismisses. With a zero-size `contentLayout`, the listener is never called and the dialog is still showing. A test with no listener should confirm that a tap still only closes the dialog.

@@ -2,8 +2,10 @@
  * Shows a store's image, name, join-limit text and QR code on one card, and shares that card as an
  * image. A tap on either WeChat target captures the card layout as a bitmap and passes it with the
  * chosen target to the ShareListener; with no listener set, the tap just closes the dialog. The
- * listener comes from setListener, and the context must be an Activity because it is cast when
- * sharing.
+ * listener comes from setListener. The context must be an Activity; the constructor rejects any
+ * other context with an IllegalArgumentException, so a wrong context fails when the dialog is built
+ * rather than on the first share tap. If the card has not been laid out yet or cannot be drawn into
+ * a bitmap, a short message is shown, the listener is not called and the dialog stays open.
  */
 package app.dialog2;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.draravia.ydd.R;
@@ -38,8 +41,20 @@
     public String joinLimitText;
     public ShareListener listener;
 
+    /**
+     * Returns the context unchanged if it is an Activity, since sharing hands it to the listener as
+     * one; otherwise fails with a message naming what was passed.
+     */
+    private static Context requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        throw new IllegalArgumentException("ShareDialog needs an Activity context to share, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     public ShareDialog(Context mContext, String storeImageUrl, String storeName, String qrcodeUrl,String joinLimit) {
-        super(mContext);
+        super(requireActivity(mContext));
         this.imageUrl = storeImageUrl;
         this.storeName = storeName;
         this.qrcodeUrl = qrcodeUrl;
@@ -68,25 +83,40 @@
     @Override
     public void setUiBeforShow() {
         closeButton.setOnClickListener(v -> dismiss());
-        wxButton.setOnClickListener(v -> {
-            if (listener != null) {
-                // The card is captured when the button is tapped, so the picture holds whatever
-                // contentLayout shows at that moment.
-                Bitmap bitmap = CommonUtils.captureViewBitmap(contentLayout);
-                listener.onShare((Activity) mContext, bitmap, SHARE_MEDIA.WEIXIN);
-            }
-            // Dismissal happens after onShare returns, whether or not a listener was set.
+        wxButton.setOnClickListener(v -> shareCard(SHARE_MEDIA.WEIXIN));
+        wxCircleButton.setOnClickListener(v -> shareCard(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    /**
+     * Captures the card and passes it to the listener for the given target. With no listener the
+     * dialog just closes. If the card cannot be captured, the user is told and the dialog stays open.
+     */
+    private void shareCard(SHARE_MEDIA shareMedia) {
+        if (listener == null) {
             dismiss();
-        });
-
-        wxCircleButton.setOnClickListener(v -> {
-            if (listener != null) {
-                Bitmap bitmap = CommonUtils.captureViewBitmap(contentLayout);
-                listener.onShare((Activity) mContext, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            dismiss();
-        });
-
+            return;
+        }
+        if (contentLayout.getWidth() <= 0 || contentLayout.getHeight() <= 0) {
+            Toast.makeText(mContext, "The share card is not ready yet, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The card is captured when the button is tapped, so the picture holds whatever
+        // contentLayout shows at that moment.
+        Bitmap bitmap;
+        try {
+            bitmap = CommonUtils.captureViewBitmap(contentLayout);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(mContext, "Could not create the share image, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onShare((Activity) mContext, bitmap, shareMedia);
+        // Dismissal happens after onShare returns; a failed capture above keeps the dialog open.
+        dismiss();
     }
 
 
